Divine Blessing gives the player almost no feedback about how long blessings last. The action bar only shows a count such as "Blessings: 2/3", and when a blessing's time runs out it vanishes with no message. A player cannot tell which blessings they hold, which ones are switched off, or when a slot will free up, so they cannot plan a Divine Prayer or Divine Inspiration around it.

The action bar should list each held blessing with its remaining time and mark disabled ones. The player should get one warning shortly before a blessing fades, and a notice when it is gone. Permanent blessings must never be announced as fading.

Every 40 ticks, and only while at least one blessing is active, `onTick` sends an action bar line. That line is the literal "Blessings: " followed by the active count and `maxBlessingSlots()`. The stored data already holds much more than that. `TAG_EXPIRE` keeps an absolute game-time expiry for each blessing, `TAG_ENABLED` records which ones are switched on, and `TAG_ACTIVE` keeps them in the order they were granted. None of this reaches the player. When `pruneExpired` removes a blessing, it only returns a boolean that `onTick` uses to call `markDirty`, so the blessing simply disappears. The player finds out only because its effect lapses, which can take up to 2 s, or 240 ticks for night vision.

The gap is in how information is surfaced. The lifecycle itself already works. I want the tick to show three things: the state of every slot, a one-time warning when a blessing is close to its end, and a notice naming each blessing that faded. All three can be worked out from tags the skill already writes. The only new persistent state is a record of which blessings have already been warned about, so a warning is not repeated on every tick inside the window.

For the fade notice, the pruning loop has to say which names it removed. I keep `pruneExpired` with its boolean signature, because a subclass or another caller may rely on it. The loop moves into a new `pruneExpiredBlessings` that returns the removed names in held order, and `pruneExpired` becomes a thin wrapper that returns whether that list is non-empty. `onTick` calls the list version, marks the instance dirty when the list is non-empty, and sends "Divine Blessing faded: " plus `pretty(name)` for each name. The existing rule that pruning runs before effects are applied is kept, so an expired blessing still gets no extra tick.

An alternative would be for `onTick` to diff `TAG_ACTIVE` before and after pruning. That would also pick up removals made by other paths, such as the menu, and announce them as "faded", which is wrong. Having the pruning loop return the names it removed keeps the notice tied to real expiry.

For the warning I add a private list tag, "DivineBlessingsExpiryWarned", and a window of 600 ticks (30 s). On each tick, `warnExpiringBlessings` first keeps in that list only the names that are still active, which quietly drops stale entries whatever removed them. It then looks at each active blessing that has not been warned yet. An expiry of 0 or less is skipped, because that is a missing key or the -1 permanent marker, and `pruneExpired` never expires those. When `expiry - now` lies in the range (0, 600], it sends one yellow message and records the name. The method returns whether the list changed so `onTick` can mark the instance dirty. It also skips everything when `blessingDuration()` is 0 or less. In that mode pruning is switched off, so even a blessing holding a positive expiry, such as the Divine Inspiration entry that `onCreateAbility` overwrites, will never actually fade. Announcing it would be false.

The warned record has to be cleared when the blessing's life changes. `refreshBlessing` is the usual place that writes a new expiry: phenomena call it every tick, and it also runs on first grant. So it removes the blessing from the warned list. A blessing that gets renewed can then warn again when it next nears its end. The list is only rewritten when it actually contained the name, which avoids rewriting a tag every tick during ongoing exposure. `pruneExpiredBlessings` removes the names it prunes from the list. `removeStoredBlessing` does the same inside its existing `changed` block, so a blessing removed by hand and granted again later starts clean. The retain step in the warn method already covers these cases, but clearing at the source keeps the tag tidy between ticks.

The new action bar line is built by `formatBlessingStatus`. It starts with "Blessings n/m:" and lists each active blessing as its pretty name. A disabled one gets " (off)". Then comes the remaining time as minutes:seconds, or "∞" when the expiry is 0 or less, or when the skill is in permanent mode. The same rule decides whether something is warned, so the display and the warnings always agree. The existing condition that the line is shown only every 40 ticks and only when `active` is non-empty stays, and so does the gold colour.

Time is formatted by a small static `formatTicks` that rounds up to whole seconds with `(ticks + 19) / 20`. A blessing with 1 tick left then reads 0:01 and never 0:00 while it is still held. Seconds are zero-padded with `Locale.ROOT`, because `Locale` is already imported and the file uses `Locale.ROOT` for lowercasing.

Here is a worked example. A fire_resistance blessing is granted at game time 120000 with the default 6000-tick duration, so its expiry is 126000. Today the action bar at 124000 shows "Blessings: 1/3", and at 126000 the blessing is silently pruned. With the change, the bar at 124000 shows "Blessings 1/3: Fire Resistance 1:40", since 2000 ticks round to 100 s. At 125400, where exactly 600 ticks are left, the player gets "Divine Blessing Fire Resistance fades in 0:30." once. At 126000 the prune step removes it and sends "Divine Blessing faded: Fire Resistance".

A second example covers the inspiration slot. In the base skill, `onCreateAbility` sets the divine_inspiration expiry to now + 900. The bar shows "Divine Inspiration 0:45" at creation. The warning fires 300 ticks later, when 600 are left, and the fade notice comes when the created skill would also be removed. For OdLaguna the inspiration takes no slot, so none of this applies to it.

On edge cases: a blessing that is kept alive by an ongoing phenomenon is refreshed every tick, so its remaining time stays near the full duration and never enters the window. If a subclass used a duration shorter than 600 ticks, the warning would fire on the first tick after grant. That is harmless, and a shorter window can be chosen later if such a subclass appears. The warn pass runs before `detectPhenomena`, so a blessing granted this tick is checked on the next one, which is fine. Old saves without the warned tag read as an empty list through `readStringList`, so no migration is needed. Only new keys are added, and none of the existing keys or their formats change.

Callers keep what they get today. `getFatalSurvivalCount`, `getDemonLordSeedKillCount`, `isBlessingEnabled` and the subclass's uses of `classifyBlessingFromDamage`, `hasFreeSlot`, `maxBlessingSlots` and `applyShortEffect` are untouched, and `pruneExpired` still returns the same boolean. The only visible differences are the richer action bar text and the two new chat messages.

Tests should check several things. `formatTicks` should turn 4990 into "4:10", 1 into "0:01" and 1200 into "1:00". A blessing expiring at now+600 should be warned exactly once across many ticks. A refresh should clear the warning. Pruning should return the names in held order and strip them from the warned list. In permanent mode, or with a -1 expiry, there should be no warning and the bar should show "∞".

@@ -52,6 +52,12 @@
 
     private static final String TAG_INSPIRATION_PICKS = "DivineInspirationPicksRemaining";
     private static final String TAG_FULL_NOTICE = "DivineBlessingsFullNotice";
+    private static final String TAG_EXPIRY_WARNED = "DivineBlessingsExpiryWarned";
+
+    /**
+     * In ticks: a blessing with 600 ticks (30 s) or less left is announced once before it fades.
+     */
+    private static final long EXPIRY_WARNING_TICKS = 600L;
 
     protected static final List<String> BLESSING_POOL = List.of(
             "fire_resistance",
@@ -161,7 +167,16 @@
         migrateExpiryToGameTime(tag, now);
         // Pruning runs before effects are applied, so an expired blessing gives no extra tick of
         // effects.
-        if (pruneExpired(tag, now, blessingDuration() <= 0L)) {
+        List<String> faded = pruneExpiredBlessings(tag, now, blessingDuration() <= 0L);
+        if (!faded.isEmpty()) {
+            instance.markDirty();
+            for (String blessing : faded) {
+                send(entity, "Divine Blessing faded: " + pretty(blessing), ChatFormatting.GRAY);
+            }
+        }
+        // Each blessing nearing its end is announced once; the record is cleared when it is
+        // refreshed, removed or pruned.
+        if (warnExpiringBlessings(entity, tag, now)) {
             instance.markDirty();
         }
 
@@ -177,11 +192,11 @@
         }
 
         // The action bar is refreshed every 40 ticks (2 s) and only while at least one blessing is
-        // held.
+        // held. It lists every held blessing with its remaining time.
         if (entity.tickCount % 40 == 0 && entity instanceof ServerPlayer player) {
             List<String> active = readStringList(tag, TAG_ACTIVE);
             if (!active.isEmpty()) {
-                player.displayClientMessage(Component.literal("Blessings: " + active.size() + "/" + maxBlessingSlots())
+                player.displayClientMessage(Component.literal(formatBlessingStatus(tag, active, now))
                         .withStyle(ChatFormatting.GOLD), true);
             }
         }
@@ -425,6 +440,10 @@
         expire.putLong(blessing, permanent || blessingDuration() <= 0L ? -1L : now + blessingDuration());
         tag.put(TAG_EXPIRE, expire);
         tag.putBoolean(TAG_ABSOLUTE_EXPIRY, true);
+        // A refreshed blessing may be announced again the next time it nears its end. The list is
+        // only rewritten when it held the blessing, since phenomena refresh every tick.
+        List<String> warned = readStringList(tag, TAG_EXPIRY_WARNED);
+        if (warned.remove(blessing)) writeStringList(tag, TAG_EXPIRY_WARNED, warned);
     }
 
     /**
@@ -451,11 +470,20 @@
      * mode nothing is pruned.
      */
     protected boolean pruneExpired(CompoundTag tag, long now, boolean permanentMode) {
-        if (permanentMode) return false;
+        return !pruneExpiredBlessings(tag, now, permanentMode).isEmpty();
+    }
+
+    /**
+     * Same rules as pruneExpired, but returns the names of the removed blessings in the order they
+     * were held. Removed names also leave the expiry-warning record. The list is empty when
+     * nothing expired or in permanent mode.
+     */
+    protected List<String> pruneExpiredBlessings(CompoundTag tag, long now, boolean permanentMode) {
+        List<String> removed = new ArrayList<>();
+        if (permanentMode) return removed;
         List<String> active = readStringList(tag, TAG_ACTIVE);
         List<String> enabled = readStringList(tag, TAG_ENABLED);
         CompoundTag expire = tag.getCompound(TAG_EXPIRE);
-        boolean changed = false;
         for (Iterator<String> it = active.iterator(); it.hasNext(); ) {
             String blessing = it.next();
             long expiry = expire.getLong(blessing);
@@ -463,15 +491,17 @@
                 it.remove();
                 enabled.remove(blessing);
                 expire.remove(blessing);
-                changed = true;
+                removed.add(blessing);
             }
         }
-        if (changed) {
+        if (!removed.isEmpty()) {
             writeStringList(tag, TAG_ACTIVE, active);
             writeStringList(tag, TAG_ENABLED, enabled);
             tag.put(TAG_EXPIRE, expire);
-        }
-        return changed;
+            List<String> warned = readStringList(tag, TAG_EXPIRY_WARNED);
+            if (warned.removeAll(removed)) writeStringList(tag, TAG_EXPIRY_WARNED, warned);
+        }
+        return removed;
     }
 
     /**
@@ -481,6 +511,53 @@
         migrateExpiryToGameTime(tag, now);
         long expiry = tag.getCompound(TAG_EXPIRE).getLong(blessing);
         return expiry < 0L ? -1L : Math.max(0L, expiry - now);
+    }
+
+    /**
+     * Sends one notice for each held blessing with EXPIRY_WARNING_TICKS or less left. Names that
+     * are no longer held are dropped from the record first. An expiry of 0 or less, or permanent
+     * mode, never warns, matching pruneExpired. Returns whether the record changed.
+     */
+    protected boolean warnExpiringBlessings(LivingEntity entity, CompoundTag tag, long now) {
+        List<String> active = readStringList(tag, TAG_ACTIVE);
+        List<String> warned = readStringList(tag, TAG_EXPIRY_WARNED);
+        boolean changed = warned.retainAll(active);
+        if (blessingDuration() > 0L) {
+            CompoundTag expire = tag.getCompound(TAG_EXPIRE);
+            for (String blessing : active) {
+                if (warned.contains(blessing)) continue;
+                long expiry = expire.getLong(blessing);
+                if (expiry <= 0L) continue;
+                long left = expiry - now;
+                if (left > 0L && left <= EXPIRY_WARNING_TICKS) {
+                    send(entity, "Divine Blessing " + pretty(blessing) + " fades in " + formatTicks(left) + ".", ChatFormatting.YELLOW);
+                    warned.add(blessing);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) writeStringList(tag, TAG_EXPIRY_WARNED, warned);
+        return changed;
+    }
+
+    /**
+     * Builds the action bar line, for example "Blessings 2/3: Fire Resistance 4:10, Speed (off)
+     * 0:35". A blessing that never expires, or any blessing in permanent mode, shows "∞".
+     */
+    protected String formatBlessingStatus(CompoundTag tag, List<String> active, long now) {
+        List<String> enabled = readStringList(tag, TAG_ENABLED);
+        CompoundTag expire = tag.getCompound(TAG_EXPIRE);
+        boolean permanentMode = blessingDuration() <= 0L;
+        StringBuilder sb = new StringBuilder("Blessings ")
+                .append(active.size()).append('/').append(maxBlessingSlots()).append(':');
+        for (int i = 0; i < active.size(); i++) {
+            String blessing = active.get(i);
+            sb.append(i == 0 ? " " : ", ").append(pretty(blessing));
+            if (!enabled.contains(blessing)) sb.append(" (off)");
+            long expiry = expire.getLong(blessing);
+            sb.append(' ').append(permanentMode || expiry <= 0L ? "∞" : formatTicks(Math.max(0L, expiry - now)));
+        }
+        return sb.toString();
     }
 
     protected void detectPhenomena(ManasSkillInstance instance, LivingEntity entity, CompoundTag tag) {
@@ -585,6 +662,8 @@
             writeStringList(tag, TAG_ACTIVE, active);
             writeStringList(tag, TAG_ENABLED, enabled);
             tag.put(TAG_EXPIRE, expire);
+            List<String> warned = readStringList(tag, TAG_EXPIRY_WARNED);
+            if (warned.remove(blessing)) writeStringList(tag, TAG_EXPIRY_WARNED, warned);
             instance.markDirty();
         }
         return changed;
@@ -632,6 +711,15 @@
     }
 
     /**
+     * Game ticks as minutes and seconds, rounded up so a held blessing never reads 0:00. 4990
+     * ticks becomes "4:10" and 1 tick becomes "0:01".
+     */
+    protected static String formatTicks(long ticks) {
+        long seconds = (Math.max(0L, ticks) + 19L) / 20L;
+        return (seconds / 60L) + ":" + String.format(Locale.ROOT, "%02d", seconds % 60L);
+    }
+
+    /**
      * Messages only reach server-side players; other entities are ignored.
      */
     protected static void send(LivingEntity entity, String text, ChatFormatting color) {
